When a custom action or screen class named in the configuration cannot be used, the action tree view gives the user no sign of it. A class missing from the custom code only prints a stack trace to the console, and the association or dependency step then quietly does nothing. A class that exists but is not of the expected kind (an action where a screen is expected, or the reverse) throws an unhandled ClassCastException. Both cases should tell the user in a dialog which class is wrong and why, and should return null. Subclasses doing batch work should be able to turn the dialog off.

Today loadAction and loadScreen each run loadClass, which calls Class.forName with the custom code class loader and initialize set to true, and then narrow the result with asSubclass to Action or Screen. Only ClassNotFoundException is caught. The catch block calls e.printStackTrace() and falls through to return null. The doc comment on loadAction says outright that a class which is not an Action makes asSubclass throw ClassCastException, and that it is not caught here. loadScreen works the same way, with the same gap.

Both outcomes are poor for someone working in the GUI. A typo in a custom class name, or a jar left out of the custom code configuration, leaves a stack trace on a console that an IDE user usually never looks at. The caller then gets null. The dependency resolver passes the result of loadScreen straight into isKnownClass, so the likely result is that the screen is just not added and nobody is told why. The second case is worse. If the configured name points at an existing class of the wrong kind, a runtime exception leaves the helper from inside a GUI action and probably ends up in a generic error handler, with no message about the class name that caused it.

I want both failures handled the same way. Print the stack trace as before, show the user a short error dialog that names the class and says what is wrong, and return null. Returning null for the wrong-type case matches what the missing-class case already returns, so callers only need one failure path. The resolver already has to live with a null screen class from a missing class, and this just extends that path. The caller-visible differences are therefore two. A wrong-type class no longer throws ClassCastException, and both failures now show a dialog.

Most of the work is in one place. loadAction and loadScreen differ only in the target type, so I'll route both through a private loadTyped that takes the expected type and a word for the kind ("action" or "screen") used in the message. It catches ClassNotFoundException and ClassCastException separately so the two messages can differ. The missing-class text reads "The screen class "…" could not be found in the custom code.", and the wrong-type text reads "The class "…" is not a screen class." Both public-facing methods keep their names, their protected visibility and their raw Class return type, so the subclasses that call them still compile. The doc comment on loadAction has to be rewritten, because the part about ClassCastException being uncaught stops being true.

For the dialog I'll use JOptionPane.showMessageDialog with getWindow() as the parent, ERROR_MESSAGE as the type and a fixed title. The association helper subclass probably uses a look-and-feel-specific confirm helper of its own. I stay with plain Swing here because that helper is not something this class already calls, and a plain error message needs no custom options. The message is plain text, not HTML, so nothing about the class name has to be escaped. That is unlike appendNote, whose output is meant for an HTML label. A null owner window is fine, because JOptionPane then centres the dialog on the screen.

A dialog is not always wanted. A subclass might try several candidate class names in turn, or run without anyone watching, and then popping up a dialog per failure is noise. So I add a private boolean that defaults to true, plus a protected setter. Subclasses that want the old quiet behaviour switch it off. Defaulting to true means both existing subclasses get the report without any change of their own. The stack trace still prints whatever the setting is, so nothing that reads the console output loses information.

I considered catching a wider range of failures. loadClass initializes the class, so a broken static initializer in custom code can raise ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. I'm leaving those alone. They are errors rather than exceptions, and they say more about the custom code build than about a wrong name in the configuration. Folding them into a null result could hide real problems. The task covers the two conditions the current code and its comment already describe.

Take two examples. Suppose loadScreen is called with "custom.MyScreen" and no such class exists in the custom code. Today a stack trace is printed and null comes back. Afterwards the stack trace is printed, a dialog says "The screen class "custom.MyScreen" could not be found in the custom code.", and null comes back. Now suppose loadScreen is given the name of an existing class that implements Action but not Screen. Today asSubclass throws ClassCastException out of loadScreen. Afterwards the stack trace is printed, a dialog says "The class "…" is not a screen class.", and null comes back. With reporting switched off, both cases print the trace and return null without a dialog.

The change touches five spots, all for this one purpose. There is the javax.swing.JOptionPane import and the new flag next to the wizard field. loadAction and loadScreen become thin delegations, and loadAction's doc comment is corrected. The setter, loadTyped and the small reportLoadFailure method sit just before loadClass, which itself stays as it is. getWindow, addScreen and the rest keep their behaviour.

A test should pin down three things. The first is that a valid action or screen name still returns that exact class. The second is that a missing name and a wrong-type name both return null without throwing once reporting is turned off through the setter, so the test needs no display. The third is that loadAction given a Screen class, and loadScreen given an Action class, both come out on the wrong-type path. A headful test, or one that stubs getWindow, could also check that the dialog text names the class.

@@ -20,8 +20,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 
+import javax.swing.JOptionPane;
+
 public abstract class ScreenHelper {
   private AbstractActionTreeView wizard;
+  private boolean reportLoadFailures = true;
 
   protected ScreenHelper(AbstractActionTreeView wizard) {
     this.wizard = wizard;
@@ -87,17 +90,12 @@
   }
 
   /**
-   * The class is loaded and initialized by loadClass. A missing class prints its stack trace and
-   * yields null. A class that is not an Action makes asSubclass throw ClassCastException, which is
-   * not caught here.
+   * The class is loaded and initialized by loadClass. A missing class or a class that is not an
+   * Action prints its stack trace, is reported to the user in an error dialog unless reporting has
+   * been switched off, and yields null.
    */
   protected Class loadAction(String name) {
-    try {
-      return loadClass(name).asSubclass(Action.class);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return loadTyped(name, Action.class, "action");
   }
 
   protected void appendNote(StringBuilder buf, String name) {
@@ -109,12 +107,7 @@
   }
 
   protected Class loadScreen(String name) {
-    try {
-      return loadClass(name).asSubclass(Screen.class);
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
-    return null;
+    return loadTyped(name, Screen.class, "screen");
   }
 
   /**
@@ -126,6 +119,33 @@
     return context.instantiateRow(clazz, context.getRootRow(BeanType.SCREEN));
   }
 
+  /**
+   * Controls whether a custom action or screen class that cannot be loaded is reported to the user
+   * in an error dialog. The stack trace is printed in any case.
+   */
+  protected void setReportLoadFailures(boolean reportLoadFailures) {
+    this.reportLoadFailures = reportLoadFailures;
+  }
+
+  private Class loadTyped(String name, Class<?> expectedType, String kind) {
+    try {
+      return loadClass(name).asSubclass(expectedType);
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+      reportLoadFailure("The " + kind + " class \"" + name + "\" could not be found in the custom code.");
+    } catch (ClassCastException e) {
+      e.printStackTrace();
+      reportLoadFailure("The class \"" + name + "\" is not a " + kind + " class.");
+    }
+    return null;
+  }
+
+  private void reportLoadFailure(String message) {
+    if (reportLoadFailures) {
+      JOptionPane.showMessageDialog(getWindow(), message, "Custom Code", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   private Class loadClass(String name) throws ClassNotFoundException {
     // The class is initialized on load, so static initializers of custom code run at this point.
     return Class.forName(name, true, wizard.getConfig().getCustomCodeConfig().getClassLoader());
